Calling setData on the announcement list redraws every row, even when the new list differs from the last one by a single announcement or not at all. The visible rows blink, and nothing shows what changed. A refresh should touch only the rows that were added, removed or altered, and the rows being read should keep their place. Announcements altered in place before the next setData must still show up. The adapter should also stop sharing the caller's list: later changes to it should appear only through another setData, no longer through a bare notify call.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. For a list of announcements, where a refresh probably brings one or two new records or none, nearly all of that work is wasted. It also rules out item animations, because the RecyclerView cannot tell an inserted row from one that was there before.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new state and sends precise insert, remove and change notifications. The alternative is to give the adapter extra methods for appending or replacing single rows, but then each caller has to work out the difference itself. NewActivity simply hands a whole list to setData, and keeping that signature means it benefits without any change.

The difficulty is in what counts as the old state. The adapter currently keeps the caller's own list object, as its KDoc says. If a caller adds a record to that list and passes the same list again, the old and new lists are one object, and a comparison finds nothing to report. Copying the list solves that, but not the case where a Gonggao already in the list has a field changed, because the copy still points to the same object. So I also keep the field values of each row as they were at the last setData, and I compare those values instead of the objects.

Those values go into a plain list per row, holding ztrq, tjr, lx, biaoti, nrms and fujian. All six matter, not just the three that appear as text, because the click handler copies six fields into the Intent. It reads them from the item captured when the row was bound. If only fujian changed and the comparison ignored it, the row would not be bound again, and a tap could open the old attachment value. I want a comment at the click handler saying so, since anyone adding another extra there has to extend the comparison too.

DiffUtil also needs to know when two rows are the same announcement with altered content. I have no field that I know to be a unique key, so I treat rows with equal ztrq and tjr as the same one. This choice cannot produce wrong content. If two different announcements share both values, the full comparison still sees the difference and rebinds the row. If one of the two values is altered, the row is reported as a removal plus an insertion.

Take a list of three announcements A, B and C, followed by a setData with N, A, B and C. At present that is one notifyDataSetChanged, and every visible row is bound again. With the comparison it is a single insertion of one row at position 0, and A, B and C keep their views. If instead the caller only changes nrms on B and passes the same list again, the stored values for position 1 differ from the fresh ones, so exactly one change is reported, at position 1. Passing an identical list reports nothing at all.

The order inside setData matters. The comparison has to be calculated from the stored values first, then the new list and its values are put in place, and only then are the notifications dispatched, so that any binding they trigger reads the new data. I turn move detection off, because it costs a second pass and a reordered announcement is still shown correctly as a removal and an insertion. The comparison runs on the calling thread, which is acceptable for a list of this kind but would need another look for thousands of rows.

Two effects are visible to callers. Because the adapter holds a copy, changing the original list and calling notifyDataSetChanged no longer shows the change; setData is the way to do it, and any other user of the adapter should be checked for that habit. Also, a row inserted above the first visible one does not push the reader's rows away, so a screen that wants to jump to the newest announcement has to scroll there itself.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for a new first record, one change for a record altered in place within the same list object, one change when only fujian differs, and silence for an identical list. It should also check that adding to the caller's list after setData leaves the adapter's item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Gonggao records in a RecyclerView and opens GongGaoActivity for the tapped row.
- * setData swaps in a whole list and redraws everything. onBindViewHolder fills three text views
- * per row and attaches a click handler that copies six fields into the launching Intent.
+ * setData swaps in a whole list and redraws only the rows that differ from the previous one.
+ * onBindViewHolder fills three text views per row and attaches a click handler that copies six
+ * fields into the launching Intent.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -28,19 +30,47 @@
 
     private var list=ArrayList<Gonggao>()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Field values of every row as of the last setData. The Gonggao objects themselves cannot
+    // serve as the old state, because a caller may alter them in place before the next call.
+    private var contents: List<List<Any?>> = emptyList()
+
     /**
-     * The adapter keeps the caller's list object rather than a copy, so later changes to it show
-     * only after another setData or notify call.
+     * The adapter keeps a copy of the caller's list, so later changes to it show only after
+     * another setData call. Rows whose fields are all unchanged since the previous call are not
+     * bound again.
      */
     fun setData(list:ArrayList<Gonggao>){
-        this.list=list
-        notifyDataSetChanged()
+        val newContents=list.map { contentOf(it) }
+        // Without move detection a reordered row counts as removed and inserted.
+        val diff=DiffUtil.calculateDiff(RowDiff(contents, newContents), false)
+        this.list=ArrayList(list)
+        contents=newContents
+        diff.dispatchUpdatesTo(this)
     }
+
+    // ztrq and tjr come first because RowDiff recognises a row by these two.
+    private fun contentOf(item: Gonggao): List<Any?> =
+        listOf(item.ztrq, item.tjr, item.lx, item.biaoti, item.nrms, item.fujian)
+
     inner class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
        var title: TextView = itemView.findViewById(R.id.title)
        var content: TextView = itemView.findViewById(R.id.content)
        var newsTime: TextView = itemView.findViewById(R.id.newsTime)
         val layout: LinearLayout = itemView.findViewById(R.id.new_layout)
+    }
+    private class RowDiff(
+        private val old: List<List<Any?>>,
+        private val new: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].take(2) == new[newItemPosition].take(2)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = mInflater.inflate(R.layout.layout_home_zx_new, parent, false)
@@ -59,6 +89,7 @@
         holder.newsTime.text=TimeFormat.format(Date(item.ztrq!!),
             "yyyy-MM-dd"
         )
+        // setData skips rows it finds unchanged, so contentOf must cover every field read here.
         holder.layout.setOnClickListener(){
             context.startActivity(Intent(context, GongGaoActivity::class.java).apply {
                 // The extra named "title" carries item.lx, not biaoti; biaoti travels under its
